The "My courses" tests follow the user into a class, but none checks what happens when the user comes back. Coming back from the class should still show the course and the card of the lesson that is live now. A test should cover this return.

Today the live-task test opens "My courses", waits for the `LiveTaskItemView` card and taps it. It then checks that `nextStarted()` yields a `ClassroomActivity` intent. After that the page stays resumed and the test moves on to the homework entry. No test ever takes the page through the pause and stop that really happen when the class covers it, or back through start and resume. A fragment that reloads, clears or forgets its list when it is shown again would pass every current test and still leave the user with an empty tab.

I want a separate test rather than more steps in the existing one. That test already checks the homework entry right after the tap, and its flow should stay as it is. I keep the new case apart and give it a small helper that sends the page through the lifecycle the way the app does. The helper calls `pause().stop()` and then `start().resume()` on the `ActivityController`, and idles the main looper so that any reload posted on return can run. I drive `start()` directly and not `restart()`, because depending on the API level `restart()` may already start the activity. Calling `start()` after it would start the activity twice. The `@After` hook still calls `pause().stop().destroy()` on `page`. After the new test the page is resumed again, so that teardown stays valid.

The new test signs in the same way through `openMyCourses()`, taps the live card and requires that an activity was started. It then sends the page back and forth. Finally it checks two things: `shows` still finds "初一数学同步提高班", and `waitFor` again finds a shown `LiveTaskItemView`. In the current code nothing ever runs after `nextStarted()` in that state. In the new test, a return that dropped the list would make the final `waitFor` return false and fail the assertion. A fragment that keeps or reloads its data passes.

The test relies only on things the file already uses: `waitFor`, `shows`, `liveTask`, `nextStarted`, the controller and the main looper shadow. It needs no new import.

@@ -96,6 +96,13 @@
         return next[0];
     }
 
+    /** Leaves the page for the activity it started and comes back to it, as the back key does. */
+    private static void backToPage() {
+        page.pause().stop();
+        page.start().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Job 23: the card of the lesson live now gives its place in the course, a tap enters its class; the homework entry opens the Flutter homework page. */
     @Test
     public void liveTaskEntersTheClassAndHomeworkOpensItsPage() {
@@ -136,4 +143,17 @@
         // the welfare course's page, for the grade's id
         assertEquals("https://fudao.k12stub.invalid/course.html?course_id=104&grade=6001", link.getStringExtra("url"));
     }
+
+    /** Job 23: back from the class the user entered, "My courses" still shows the course and the card of the lesson live now. */
+    @Test
+    public void myCoursesStillShowsTheCourseBackFromTheClass() {
+        HomePageActivity activity = openMyCourses();
+        assertTrue(waitFor(() -> liveTask(activity.getWindow().getDecorView()) != null));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        liveTask(activity.getWindow().getDecorView()).performClick();
+        assertNotNull(nextStarted());
+        backToPage();
+        assertTrue(shows(activity, "初一数学同步提高班"));
+        assertTrue(waitFor(() -> liveTask(activity.getWindow().getDecorView()) != null));
+    }
 }
